The layout helpers only know about the status and navigation bars. Every inset and padding helper returns the system-bar insets, and nothing accounts for the on-screen keyboard. The sign-up form and the WhatsApp code forms draw their field labels from this class, yet a page with text fields cannot keep its lower fields and buttons above the keyboard once it opens.

We need helpers that give keyboard-aware insets and padding. We also need a scrolling form modifier that stays clear of the keyboard and still lets a covered field be scrolled into view. The existing helpers must keep returning exactly what they return today.

Today `systemInsets` asks `WindowInsets_androidKt.getSystemBars` for the `WindowInsets.Companion` through `composer.delegate`. `currentInsets` forwards to it under the name the cart and home pages use. `withInsets` and `withInsetsPadding` wrap `WindowInsetsPaddingKt.windowInsetsPadding` on whatever insets they are given. For scrolling, the account page gets `systemBars` and `safeArea`, which delegate to `LayoutSupport.verticalScroll` and `LayoutSupport.rememberScrollState`.

None of these involve the keyboard. A form padded with `withInsets(modifier, systemInsets(composer))` reserves room for the navigation bar at the bottom and nothing more. The class already holds the sign-up name field's label (`accountNameIcon`) and the three code-form field labels (`D`, `E`, `F`), so it is the natural home for the layout support those forms need. Because the app pads by system-bar insets itself, it most likely draws edge to edge. In that setup the window does not shrink when the keyboard appears, and the keyboard simply covers whatever sits near the bottom.

I want three things. The first is the keyboard's own insets. The second is a combined inset that covers both the system bars and the keyboard. The third is a padding helper and a scrolling-form helper built on that combination. Compose's foundation layout library, which the class already calls, provides the keyboard insets as `WindowInsets_androidKt.getIme`, with the same compiled shape as `getSystemBars`. It also provides `WindowInsetsKt.union`, which takes the larger of two insets on each side. So the new helpers call nothing outside libraries the class already uses, and they follow the same pattern of fully qualified names.

Union is the right combination rather than a sum. The keyboard's bottom inset is measured from the window's bottom edge, so it already covers the navigation bar area, and adding the two would double-count that strip. An example on one side: say the navigation bar is 48 px at the bottom. With the keyboard hidden, its inset is 0 on every side. The combined bottom inset is then max(48, 0) = 48, exactly what `systemInsets` gives today. With a 300 px keyboard open, the combined bottom is max(48, 300) = 300. Under the present lines, the same page with the keyboard open still gets a bottom of 48, and the lower 252 px of the form sit under the keyboard. The top and sides are unchanged by the keyboard, since its insets are zero there.

I considered changing `systemInsets` or `currentInsets` to include the keyboard. I reject that because the cart and home pages read `currentInsets`, and `withInsetsPadding` is their padding path. They would start jumping whenever the keyboard opened anywhere in the app, and the task is explicit that existing results stay as they are. The new behaviour therefore lives beside the old under new names. I also update the doc comments on `systemInsets` and `currentInsets` to say plainly that the keyboard is not included, and where a form should look instead. That keeps the next reader from reaching for the wrong helper.

The scrolling form needs a defined modifier order. Padding by the combined insets has to come before the vertical scroll. That way the padding shrinks the viewport, and the scrolled content can be moved up past the keyboard. Scrolling first and padding inside would only add dead space at the end of the content, which scrolls away with it. So the helper pads through the new padding helper and hands the result to `LayoutSupport.verticalScroll`. I use that path rather than `ScrollModifiers.verticalScroll` because it is the one the account page's `systemBars` already uses, and the account page is where the forms' scroll state most likely comes from via `safeArea`. The helper takes the `ScrollState` as a parameter instead of remembering one itself, so a page can keep its state and scroll it programmatically. `LayoutSupport.verticalScroll` already accepts an `Object` modifier, and the `UiModifier` returned by `withInsets` passes straight through. I also extend the `systemBars` comment to say it does no inset padding and to point to the new helper.

Edge cases. `windowInsetsPadding` in Compose probably consumes the insets it applies. If so, content inside a padded form that pads again by system bars gets nothing extra rather than a doubled margin, and I only mention this where it follows from the library's documented behaviour. When the keyboard animates open or closed, the keyboard insets probably animate with it, so the padding follows smoothly with no extra work here. On a device with a hardware keyboard, the keyboard insets stay zero, and the combined insets equal the system bars. That means the new helpers degrade to today's behaviour, which is the safe outcome. If the activity does not draw edge to edge, the window resizes instead. The keyboard insets then still report the keyboard's size, and the union could over-pad. That setup still needs checking, but the existing system-bar padding suggests the app already draws edge to edge.

Nothing else in this class has to change. No existing name, signature or constant is touched, and the label constants, serializer arrays, flow and coroutine helpers stay exactly as they are. Every current call site compiles and receives what it receives now. Pages that want the new behaviour opt in by calling the new helpers.

A test should pin several things. With the keyboard hidden, the combined insets report the same bottom value as `systemInsets`. With the keyboard shown, the bottom equals the keyboard's inset whenever that exceeds the navigation bar's. `currentInsets` and `withInsetsPadding` stay unaffected by the keyboard in either state. For the scrolling form, a Compose UI test with the keyboard open should confirm that a text field placed at the bottom of a long form can be scrolled so that it lies fully above the keyboard's top edge. It should also confirm that the padding is applied outside the scroll, which shows up as a viewport whose height shrinks by the keyboard inset.

@@ -27,7 +27,7 @@
         return null;
     }
 
-    /** WindowInsets.systemBars. */
+    /** WindowInsets.systemBars: status and navigation bars only; the software keyboard is not part of these (see formInsets). */
     public static androidx.compose.foundation.layout.WindowInsets systemInsets(Composer composer) {
         return androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion,
                 composer.delegate, 0);
@@ -38,10 +38,28 @@
         return ConfigHolder.of(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(ConfigHolder.modifierOf(modifier), insets));
     }
 
+    /** WindowInsets.ime: the software keyboard's insets, zero on every side while it is hidden. */
+    public static androidx.compose.foundation.layout.WindowInsets keyboardInsets(Composer composer) {
+        return androidx.compose.foundation.layout.WindowInsets_androidKt.getIme(androidx.compose.foundation.layout.WindowInsets.Companion,
+                composer.delegate, 0);
+    }
+
+    /**
+     * WindowInsets.systemBars.union(WindowInsets.ime): the larger of the two on each side. The keyboard is measured
+     * from the window's bottom edge, so while it is open the bottom follows the keyboard, and once it closes the
+     * bottom falls back to the navigation bar. With the keyboard hidden this is the same as systemInsets.
+     */
+    public static androidx.compose.foundation.layout.WindowInsets formInsets(Composer composer) {
+        return androidx.compose.foundation.layout.WindowInsetsKt.union(systemInsets(composer), keyboardInsets(composer));
+    }
+
     /** The library's "Find my downloads by email" button label. */
     public static final ItemListContent BUTTON_CONTENT = new ItemListContent(-1603402447, false, new ButtonLabel("Find my downloads by email"));
 
-    /** The window's system-bar insets under the name the cart and home pages read (systemInsets). */
+    /**
+     * The window's system-bar insets under the name the cart and home pages read (systemInsets). The keyboard is
+     * not included; a page with text fields reads formInsets instead.
+     */
     public static androidx.compose.foundation.layout.WindowInsets currentInsets(Composer composer) {
         return systemInsets(composer);
     }
@@ -49,6 +67,11 @@
     /** Modifier.windowInsetsPadding(insets) under the name the cart and home pages call (withInsets). */
     public static UiModifier withInsetsPadding(Object modifier, androidx.compose.foundation.layout.WindowInsets insets) {
         return withInsets(modifier, insets);
+    }
+
+    /** Modifier.windowInsetsPadding(systemBars.union(ime)): withInsets with formInsets, for pages with text fields. */
+    public static UiModifier withFormInsets(Object modifier, Composer composer) {
+        return withInsets(modifier, formInsets(composer));
     }
 
     /** The help sections' button labels (DialogStepContent's label bodies). */
@@ -72,7 +95,10 @@
     public static final ItemListContent E = new ItemListContent(-1806720002, false, new PageContentLambda((byte) 12));
     public static final ItemListContent F = new ItemListContent(-1806720003, false, new PageContentLambda((byte) 13));
 
-    /** Modifier.verticalScroll(state) under the account page's name (the settings page calls it LayoutSupport.verticalScroll in the same place). */
+    /**
+     * Modifier.verticalScroll(state) under the account page's name (the settings page calls it LayoutSupport.verticalScroll
+     * in the same place). It pads for no insets; a form that must stay clear of the keyboard uses scrollingForm.
+     */
     public static UiModifier systemBars(Object modifier, androidx.compose.foundation.ScrollState state) {
         return LayoutSupport.verticalScroll(modifier, state);
     }
@@ -80,6 +106,16 @@
     /** rememberScrollState() under the account page's name. */
     public static androidx.compose.foundation.ScrollState safeArea(Composer composer) {
         return LayoutSupport.rememberScrollState(composer);
+    }
+
+    /**
+     * Modifier.windowInsetsPadding(formInsets).verticalScroll(state): a scrolling form that keeps clear of the keyboard.
+     * The padding comes first, so it shrinks the viewport instead of scrolling away with the content, and a field near
+     * the bottom can still be scrolled up above the open keyboard. The state stays the caller's (safeArea on the account
+     * page), so the page can keep it and scroll it itself.
+     */
+    public static UiModifier scrollingForm(Object modifier, androidx.compose.foundation.ScrollState state, Composer composer) {
+        return LayoutSupport.verticalScroll(withFormInsets(modifier, composer), state);
     }
 
     /** rememberScrollState() under its short name. */
